The course set urls build their query strings by hand. The courses switch url, the banner url and the launcher ad url each glue "?name=" and "&name=" onto a path. Nothing encodes the values, and nothing knows whether the path already has a query.

The lottery apply url trusts the server's path completely. A full http(s) address, or a path without its leading slash, produces a broken url. The message url also repeats the root-plus-prefix construction itself.

The class should build every query the same way and accept those server paths sensibly. Every url callers get today must stay character for character the same.

The class turns the course set's prefix into urls of the form root, then "/", then prefix, then a path. The private getPrefix() reads the prefix from AppConfig on first use and keeps it until resetPrefix() clears it. Every public method appends its own path to that. Most are plain paths, but three carry a query. CourseSwitchUrl ends with "/switch?hidden=" plus the boolean. bannerUrl and launcherAdUrl each end with "?width=" + width + "&height=" + height. Each writes its own separators inline.

Those three work today only because their values are ints and booleans, which never need escaping. The pattern invites trouble as soon as a string value or a second query-bearing path turns up. Nothing in the class escapes anything, and nothing checks whether a '?' is already present.

lotteryApplyUrl is the clearest case. Its comment says the server hands over something like "/lottery/apply?token=t", and the method simply concatenates getPrefix() with it. If the server sends "lottery/apply?token=t", the result fuses the prefix and "lottery" into one segment. If it sends an absolute "https://…" address, the result is the course set root followed by a whole second url. Either way the request goes nowhere useful. The method is the only place in the class that takes a path from outside, so it is the one that must not assume a shape.

getMessageUrl is a smaller awkwardness. It builds ApeUrl.getPrefix() + "/" + coursePrefix by itself, the same construction getPrefix() does for the app's own course set. If the root/prefix layout in the class comment ever changes, there are two places to keep in step.

I want one private way to say "this course set's root" and one private way to say "this url plus these query parameters". The first is a getPrefix(String coursePrefix) overload returning ApeUrl.getPrefix() + "/" + coursePrefix. The no-argument getPrefix() keeps its lazy read of AppConfig and delegates to it, and getMessageUrl calls it with the given prefix. The output of both stays exactly what it is now, since the expression is identical.

The second is withQuery(String url, Object... namesAndValues). It takes alternating names and values and throws IllegalArgumentException on an odd count, because a dangling name is always a programming error. It encodes both sides with URLEncoder in UTF-8. For the first separator it picks '?' if the url has no '?' yet, and '&' otherwise. When the url already ends in '?' or '&' it adds no separator at all, so "x?" does not become "x?&a=1". UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must be handled, so I rethrow it as IllegalStateException. This needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, both standard library.

I considered an android Uri builder instead. The class uses nothing from the platform, and a Uri builder would want the root parsed as a Uri first, dragging ApeUrl's format into it. A small varargs helper over strings keeps the class plain Java and keeps every output a string formed exactly as before. A dedicated query object with named setters would be heavier than three call sites warrant.

With the helper, CourseSwitchUrl becomes withQuery(getPrefix() + "/courses/" + courseId + "/switch", "hidden", isHidden). bannerUrl and launcherAdUrl pass "width", width, "height", height. The values must not drift for the course switch update, the banner and the launcher ad requests. Take a root R, prefix p and bannerUrl(720, 300). Today it gives R/p/banners?width=720&height=300. With the helper, "720" and "300" encode to themselves, the url has no '?', so the first separator is '?' and the second '&'. The result is the same string. CourseSwitchUrl(12, true) gives R/p/courses/12/switch?hidden=true both before and after, since String.valueOf(true) is "true" and encodes unchanged. The parameter names stay exactly "hidden", "width" and "height", so the server sees nothing new.

For lotteryApplyUrl I keep the common case untouched. An applyUrl starting with "/" is appended as today. So is an empty one, which today yields the bare prefix, and I see no reason to turn that into prefix + "/". An applyUrl starting with "http://" or "https://" is returned as it is. I check that case-insensitively with regionMatches, because a scheme may arrive in any case. Anything else gets a "/" put in front. With "/lottery/apply?token=t" the result is R/p/lottery/apply?token=t before and after. With "lottery/apply?token=t" the present code gives R/plottery/apply?token=t, while the new one gives R/p/lottery/apply?token=t. With "https://example.org/x" the present code gives R/phttps://example.org/x and the new one gives the address unchanged. I leave the token alone: it is already part of a query the server formed, and re-encoding it could double-escape.

A null applyUrl today yields the prefix followed by "null", which is no more a working url than an exception. The comment's description of what the server sends implies callers always pass a string, so I add no null handling. I do rewrite the method comment, because it currently states only the leading-slash form and would be incomplete once absolute urls are accepted.

The class comment describes only the path layout. I extend it to say that query parameters are appended with their values encoded, so the next person adding a paged or filtered url reaches for the helper instead of another inline "?".

A test should pin the exact strings for bannerUrl, launcherAdUrl and CourseSwitchUrl with both booleans, to prove nothing moved. It should check getMessageUrl with a prefix different from the configured one. For lotteryApplyUrl it should cover the slash-led path, the path without a slash, an upper-case "HTTPS://" address and the empty string. For the helper itself, it should check that a url already carrying "?a=1" gets "&" and that a value with a space comes out as '+' and a non-ASCII character comes out percent-encoded. AppConfig has to be prepared so getPrefix() has a course set, and resetPrefix() between tests keeps the cached prefix from leaking.

The public names are all unchanged, including the oddly capitalised CourseSwitchUrl, because the gaozhong update api calls it by that name. The new members are private, so nothing outside the class depends on them.

@@ -1,18 +1,31 @@
 package com.vallenix.android.uni.constant;
 
 import com.vallenix.android.uni.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Urls of the app's course set: {root}/android/{course set prefix}/...
+ * Query parameters are appended with their names and values encoded.
  */
 public class CourseSetUrl {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static String courseSetPrefix;
 
     private static String getPrefix() {
         if (courseSetPrefix == null) {
             courseSetPrefix = AppConfig.getInstance().getCourseSet().getPrefix();
         }
-        return ApeUrl.getPrefix() + "/" + courseSetPrefix;
+        return getPrefix(courseSetPrefix);
+    }
+
+    /**
+     * The root of the course set with this prefix: {root}/android/{course set prefix}.
+     */
+    private static String getPrefix(String coursePrefix) {
+        return ApeUrl.getPrefix() + "/" + coursePrefix;
     }
 
     /**
@@ -22,6 +35,45 @@
         courseSetPrefix = null;
     }
 
+    /**
+     * Appends the name/value pairs to the url as query parameters, each name and value encoded,
+     * starting with '?' or '&' according to whether the url already has a query.
+     */
+    private static String withQuery(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(String.valueOf(namesAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String courseSetListUrl() {
         return getPrefix() + "/course-sets";
     }
@@ -35,7 +87,7 @@
     }
 
     public static String CourseSwitchUrl(int courseId, boolean isHidden) {
-        return getPrefix() + "/courses/" + courseId + "/switch?hidden=" + isHidden;
+        return withQuery(getPrefix() + "/courses/" + courseId + "/switch", "hidden", isHidden);
     }
 
     public static String courseSetSwitchUrl() {
@@ -47,11 +99,11 @@
     }
 
     public static String bannerUrl(int width, int height) {
-        return getPrefix() + "/banners?width=" + width + "&height=" + height;
+        return withQuery(getPrefix() + "/banners", "width", width, "height", height);
     }
 
     public static String launcherAdUrl(int width, int height) {
-        return getPrefix() + "/ads/launcher?width=" + width + "&height=" + height;
+        return withQuery(getPrefix() + "/ads/launcher", "width", width, "height", height);
     }
 
     public static String mkdsCurrentUrl() {
@@ -78,10 +130,18 @@
     }
 
     /**
-     * applyUrl is the path the server gives with a lottery card, e.g. "/lottery/apply?token=t".
+     * applyUrl is what the server gives with a lottery card, usually a path under the course set
+     * such as "/lottery/apply?token=t". A full http(s) url is used as it is, and a path without
+     * its leading '/' gets one. The query the server gives is kept untouched.
      */
     public static String lotteryApplyUrl(String applyUrl) {
-        return getPrefix() + applyUrl;
+        if (isAbsolute(applyUrl)) {
+            return applyUrl;
+        }
+        if (applyUrl.isEmpty() || applyUrl.startsWith("/")) {
+            return getPrefix() + applyUrl;
+        }
+        return getPrefix() + "/" + applyUrl;
     }
 
     /**
@@ -131,7 +191,7 @@
      * One message of the course set with this prefix, which need not be the app's.
      */
     public static String getMessageUrl(String coursePrefix, int messageId) {
-        return ApeUrl.getPrefix() + "/" + coursePrefix + "/messages/" + messageId;
+        return getPrefix(coursePrefix) + "/messages/" + messageId;
     }
 
     /**
